The bean center can only be reached by building a raw intent with a bare integer under the "object" extra, with nothing in the activity naming what 0, 1 and 2 mean. Once the screen is open, nothing can move it to another tab. A relaunch that lands on the instance already on top is ignored and keeps the old intent. Other screens and the pages inside the pager need a clear way to open or switch the bean center to the task, welfare or flow tab without stacking duplicate copies. Existing launches must keep working unchanged.

Today the activity reads its first tab in `initIntent` as `getIntent().getIntExtra("object", 0)` and stores it in `startIndex`. `initData` later passes that value to `viewPager.setCurrentItem`. That is the only moment the tab is chosen. The key "object" appears only as a bare string in `initIntent`, and the meaning of the numbers 0, 1 and 2 appears only in a javadoc. Their meaning (task, welfare, flow) is tied to the order in which `BeansPagerAdapter` fills its lists. Any screen that wants to land on the flow tab has to copy the magic key and guess the number.

The activity does not override `onNewIntent`. Suppose it is on top showing the task tab and someone starts it again with single-top semantics to show the flow tab. The platform hands the new intent to `onNewIntent`, nothing reacts, the pager stays put, and `getIntent()` still returns the first intent. Without single-top, a plain relaunch stacks a second bean center on the first. That is the likely result if a page inside the pager wants to send the user to another tab by starting the activity.

The change I want is a small public surface. It has named tab positions, a static launcher that takes one of them, and a way to switch the visible tab on a live instance. A re-delivered intent is then honoured through that same switch. The extra key stays "object", because the launches already in the program build their intents by hand. One comes from the skin purchase screen and one from the mine fragment; both use a plain `new Intent(..., BeansCenterActivity.class)`, and the mine fragment sets no extra at all. Both must still open on the task tab exactly as now. So I expose the key as `EXTRA_TAB_INDEX` with the same value. I add `TAB_TASK`, `TAB_WELFARE` and `TAB_FLOW` as 0, 1 and 2, and a private `TAB_COUNT` of 3. The default stays `TAB_TASK`, which is 0.

For launching, I follow the pattern `BaseWebViewActivity.startActivity(context, ...)` already uses: a static helper on the activity itself, here `startActivity(Context, int)`. It puts the index under the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a launch that finds a bean center already on top goes to `onNewIntent` instead of stacking a copy. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without it. That needs imports for `Activity` and `Context`. A static method named `startActivity` with a `(Context, int)` signature does not clash with the inherited instance `startActivity(Intent)` overloads, since the parameter lists differ. The callers that build their own intents are untouched and get no flags they did not ask for.

I considered making the activity `singleTop` in its manifest declaration instead of flagging the intent. That changes behaviour for every existing launch and lives outside this class. Flagging only the helper's intents keeps the new behaviour opt-in.

For switching, I add a public `selectTab(int)`. It stores the index in `startIndex` and calls `viewPager.setCurrentItem` only when the pager exists and already has an adapter. A call made before `initData` therefore just records the wish. `initData` ends by calling `selectTab(startIndex)` in place of the direct `setCurrentItem`, so the first selection and every later one go through the same code. `onNewIntent` calls `super`, then `setIntent` so that `getIntent()` reflects what was delivered last, then `selectTab` with the index read from the new intent. Reading the index from an intent moves into a small static `readTabIndex(Intent)`. `initIntent` and `onNewIntent` then cannot drift apart on the key or the default.

I do not clamp the index myself. The existing comment in `initData` already notes that ViewPager clamps out-of-range positions: an extra of 5 ends on the last tab (index 2), and a negative one ends on the first. `setCurrentItem` keeps doing that for `selectTab` as well, so I move that note onto `selectTab`'s javadoc rather than duplicate the logic. Example: an intent with "object" set to 5 still stores 5 in `startIndex`, and the pager still shows the flow tab, exactly as before.

The adapter needs rework for the same goal. It currently builds all three fragments in its constructor and keeps them in a list, with a parallel list of titles that must be kept in step by hand. `FragmentPagerAdapter` calls `getItem` only for a position whose fragment is not already in the `FragmentManager`. When the activity is recreated, the restored fragments are reused, and the three instances built in the constructor are created and never attached. Tying pages to the named constants is cleaner if `getItem` switches on `TAB_TASK`, `TAB_WELFARE` and `TAB_FLOW` and creates the fragment there. `getCount` returns `TAB_COUNT`. The titles become a `String[]` indexed by the same constants. The constants then define the page order, and the adapter no longer needs the lists, so the `ArrayList` and `List` imports go with them.

The error behaviour for bad positions stays the same kind. The old `getItem` threw `IndexOutOfBoundsException` from the list for anything outside 0 to 2. The new switch's default throws the same exception type with a message naming the position. `getPageTitle` on the array throws `ArrayIndexOutOfBoundsException`, a subclass. The pager never asks for positions outside `getCount`, so neither path should be hit in practice.

One observable difference is timing. A fragment is now constructed when the pager first needs its position, not all three up front. With the default offscreen limit and a start on the task tab, the flow fragment is built only when the user nears it. The fragments' constructors probably do no work of their own, but that still has to be checked.

The file-header comment gets one sentence about the re-delivered intent. The `startIndex` javadoc now describes the extra by its constant and says `selectTab` updates it. The comment in `initData` about ordering stays true in substance; I only reword it to say the tab is selected last.

Some values to pin down. Today, a bean center showing the task tab that receives a single-top intent with "object" = 2 stays on index 0, and `getIntent().getIntExtra("object", 0)` still answers 0. With the change, `onNewIntent` calls `selectTab(2)`, the pager moves to the flow tab, `startIndex` becomes 2, and `getIntent()` answers 2. A plain `new Intent(context, BeansCenterActivity.class)` with no extra gives `startIndex` 0 and the task tab both before and after.

A test should check several things. `startActivity(context, TAB_FLOW)` puts 2 under "object" and sets the single-top flag. It adds the new-task flag only for a non-activity context. An intent without the extra opens index 0. `onNewIntent` with index 1 moves an already built pager to the welfare tab and updates `getIntent()`. `selectTab` called before `initData` is applied once the adapter is set. `getItem` returns a `BeansTaskFragment`, `BeansWelfareFragment` and `BeansFlowFragment` for 0, 1 and 2, and throws for 3.

I leave the empty persistable `onSaveInstanceState` override, the store button and the help link alone. The pager's own saved state already restores the current page after rotation, so nothing there needs my help.

@@ -5,10 +5,14 @@
  * presenter, and the views are found before the balance is written into them. The balance is read
  * from the shared user node in PeopleNodeManager, and it is read again whenever the bus delivers
  * event 1021. The title-bar help icon opens a web page, while the store button only logs an
- * analytics event and shows a toast.
+ * analytics event and shows a toast. A launch that reaches an instance already on top of the task,
+ * as the static start helper arranges, switches that instance to the requested tab instead of
+ * stacking a second copy.
  */
 package net.alvirix.wallet.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -23,9 +27,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.activity.BaseActivity;
@@ -43,6 +44,24 @@
 
 public class BeansCenterActivity extends BaseActivity implements View.OnClickListener, BeansCenterContract.IBeansCenterView {
 
+    /**
+     * Intent extra holding the tab to open first. The key stays "object" because launching
+     * screens already pass the index under that name.
+     */
+    public static final String EXTRA_TAB_INDEX = "object";
+
+    /** Position of the task page in the pager. */
+    public static final int TAB_TASK = 0;
+
+    /** Position of the welfare page in the pager. */
+    public static final int TAB_WELFARE = 1;
+
+    /** Position of the bean flow list in the pager. */
+    public static final int TAB_FLOW = 2;
+
+    /** Number of pages the pager shows; every TAB_ constant lies below it. */
+    private static final int TAB_COUNT = 3;
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -52,8 +71,8 @@
     private BeansCenterPresenter presenter;
 
     /**
-     * Tab to show first, read from the "object" int extra with 0 as the default; 0 is the task
-     * tab, 1 welfare and 2 the flow list, matching the adapter's order.
+     * Tab to show, read from the EXTRA_TAB_INDEX int extra with TAB_TASK as the default, and
+     * updated by selectTab so that a call made before the pager is built is applied once it is.
      */
     private int startIndex = 0;
 
@@ -74,10 +93,26 @@
         return R.layout.activity_beans_center;
     }
 
+    /**
+     * Opens the bean center on the page at tabIndex, one of TAB_TASK, TAB_WELFARE or TAB_FLOW.
+     * If a bean center is already on top of the task it is reused and switched to that page
+     * instead of a second copy being stacked on it. A context that is not an activity also gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from outside an activity.
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BeansCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initIntent() {
         super.initIntent();
-        startIndex = getIntent().getIntExtra("object", 0);
+        startIndex = readTabIndex(getIntent());
     }
 
     @Override
@@ -114,14 +149,13 @@
     public void initData() {
         super.initData();
         // The adapter must be set before setupWithViewPager so the tabs are built from its page
-        // titles; setCurrentItem comes last so it selects a tab that already exists.
+        // titles; the tab is selected last so it selects a tab that already exists.
         viewPager.setAdapter(new BeansPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         //设置宽度
         presenter.setTabLayoutIndicatorWidth(tabLayout);
-        // ViewPager clamps an out-of-range index, so an extra of 5 lands on the last tab (index 2)
-        // and a negative one lands on the first.
-        viewPager.setCurrentItem(startIndex);
+        // The adapter is set now, so selectTab moves the pager to the remembered page.
+        selectTab(startIndex);
     }
 
     @Override
@@ -162,6 +196,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent delivered last, then shows the tab it asks for.
+        setIntent(intent);
+        selectTab(readTabIndex(intent));
+    }
+
+    /**
+     * Shows the page at tabIndex, one of TAB_TASK, TAB_WELFARE or TAB_FLOW; must be called on the
+     * main thread. ViewPager clamps an out-of-range index, so 5 lands on the last tab (index 2)
+     * and a negative one lands on the first. A call made before the pager has its adapter is
+     * remembered and applied when the pager is built.
+     */
+    public void selectTab(int tabIndex) {
+        startIndex = tabIndex;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    private static int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TASK);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
     }
@@ -189,45 +248,46 @@
     }
 
     /**
-     * A non-static inner class, so it can call the activity's getResources for the titles. The
-     * fragments are created once in the constructor, and FragmentPagerAdapter keeps attached
-     * fragments in the FragmentManager, calling getItem only for a position it has not added yet.
+     * A non-static inner class, so it can call the activity's getResources for the titles. Pages
+     * follow the TAB_ constants. FragmentPagerAdapter keeps attached fragments in the
+     * FragmentManager and calls getItem only for a position it has not added yet, so each
+     * fragment is created there on first need and a restored one is reused as it is.
      */
     class BeansPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        /**
-         * Parallel to fragments, so index i titles page i; both lists must be extended together
-         * because getCount reads only the size of fragments.
-         */
-        private List<String> titles;
+        /** Indexed by the TAB_ constants, so titles[TAB_FLOW] titles the flow page. */
+        private final String[] titles;
 
         public BeansPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-            fragments.add(new BeansTaskFragment());
-            fragments.add(new BeansWelfareFragment());
-            fragments.add(new BeansFlowFragment());
-            titles = new ArrayList<>();
-            titles.add(getResources().getString(R.string.beans_task));
-            titles.add(getResources().getString(R.string.beans_welfare));
-            titles.add(getResources().getString(R.string.beans_list));
+            titles = new String[TAB_COUNT];
+            titles[TAB_TASK] = getResources().getString(R.string.beans_task);
+            titles[TAB_WELFARE] = getResources().getString(R.string.beans_welfare);
+            titles[TAB_FLOW] = getResources().getString(R.string.beans_list);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in the constructor for positions 0 to 2; any other index
-            // throws from the list.
-            return fragments.get(position);
+            // Creates the page for positions 0 to 2; any other index throws.
+            switch (position) {
+                case TAB_TASK:
+                    return new BeansTaskFragment();
+                case TAB_WELFARE:
+                    return new BeansWelfareFragment();
+                case TAB_FLOW:
+                    return new BeansFlowFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No beans page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return titles[position];
         }
     }
 }
